Scan results for bundles are trusted too readily when the data behind them is malformed. A bundle whose ID, download URL or directory name consists only of whitespace counts as valid today, and so does one whose schema list holds a null or blank entry. A negative install time is handed to callers as if it were real.

Such bundles should be reported as invalid, and a negative install time should read as 0, meaning unknown. Bundles with proper values, or with no schemas at all, must behave as before, and the JSON names and serialized form must not change.

The validity check on a scanned bundle is one expression: the ID, the URL and the directory name must each pass `!TextUtils.isEmpty(...)`. That rules out null and the zero-length string and nothing more. The values arrive from JSON, so a field can just as well hold a few spaces, a tab or a line break, and each of those has a length above zero. The comment above the method says "non-empty", which is accurate and also exactly the gap.

Take a bundle with ID "demo", an ordinary download address and a directory name of three spaces. Under the present lines all three `isEmpty` calls return false, so `isValid()` returns true. The debugger builds a `File` from its debug directory and `dirName`, so such a bundle leads to a folder whose name is three spaces. With the new check `isBlank(this.dirName)` is true and `isValid()` returns false.

A blank ID is no better. The debugger finds a bundle by comparing `bundleId` with the ID it is looking for, and an ID made of whitespace will practically never match a real one. The entry passes as valid and is then useless. A blank URL can't be downloaded from either, so all three fields deserve the same rule.

The schema list is the second gap. The method comment says schemas may be null or empty, and that is a reasonable contract for a bundle that declares none. It says nothing about what is inside a list that does exist, and the code never looks. A JSON array such as `["pages", null]` becomes a list with a null element, and today that bundle is valid. Anyone who walks the public `schemas` field and calls a method on each entry would then hit a `NullPointerException`.

I considered dropping the bad entries quietly instead of rejecting the bundle. `schemas` is a public field that Gson fills directly, so there is no moment at which this class could clean it before someone reads it, short of making `isValid()` modify the object. A question that changes its subject is a nasty surprise. Rejecting the bundle keeps the method a pure check, and the field's comment will say so. The cost is that one bad entry condemns an otherwise good bundle, and the task asks for precisely that.

For the definition of blank, `trim()` is the obvious shortcut, but it only strips characters up to the ordinary space. An ideographic space, U+3000, would survive it, and this class carries Chinese comments, so that character is a plausible slip in hand-typed data. `Character.isWhitespace` covers U+3000 but deliberately leaves out the non-breaking space, which `Character.isSpaceChar` includes. Asking both in a short loop catches every case I care about, and the loop stops at the first real character. An empty string never enters the loop and is therefore blank, so everything rejected today stays rejected.

I don't want to go further and refuse values that merely have whitespace around them. The ID " demo" may be a mistake, but it does carry content, and whoever downloads or unpacks may tolerate padding today. Such a bundle stays valid. The same goes for judging whether the URL is well formed: that would mean choosing which addresses are acceptable, and nothing in this class gives me grounds for the choice.

The install time is the third gap. The getter returns the field untouched and the setter stores whatever it is given, so -1 goes in and -1 comes out. The debugger already falls back to 0 when it has no bundle to ask, which makes 0 the natural value for "unknown" here as well. It is also what the `long` field holds when the JSON omits the key. With the new lines -1 reads as 0, while 0 and any positive value come back exactly as before.

Correcting only the setter would not be enough, because Gson writes the private field by reflection and never calls it. Correcting only the getter would cover every reader, but the setter would then store a value that the object itself disowns, and it would go back out as a negative number if the object were written to JSON. Both therefore go through one small helper. A negative value that came from JSON does stay in the raw field, and only the getter hides it.

That has one consequence for `toString()`, which prints the field and not the getter. For a scan that delivered -1 the text will still show -1 while `getBundleInstallTime()` answers 0. I think that is right for diagnostic output, since it shows what the scan really said, but the mismatch would puzzle a later reader. A comment there explains it, and the text itself does not change.

The class is `Serializable`, and its opening lines declare no `serialVersionUID`. Where none is declared, Java derives one from the class's shape, and a new non-private method would alter it and make previously serialized objects unreadable. Private static fields and private methods do not enter that calculation, and a constant initialised with a literal needs no static initialiser. So the constant and all three helpers are private, which fits their role anyway. Gson skips static fields by default, so the constant does not leak into the JSON, and no `@SerializedName` value is touched.

The callers I know of need no adjustment. They read `bundleId` and `dirName` as fields and call `getBundleInstallTime()`, and all of these keep their names and types. Code that calls `isValid()` probably skips or reports bundles that fail it, so the extra rejections should flow through the existing path, though that is still worth checking.

Tests should pin down each of the three string fields with a null, an empty string, plain spaces, a U+3000 and a non-breaking space, all giving false, and a padded " demo" giving true. For schemas, null, an empty list and `["pages"]` must stay valid, while a null or blank entry in any position makes the bundle invalid. For the install time, -1 should read as 0 both after the setter and after parsing from JSON, because those take different routes, and 0 and a positive value should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped description of a bundle found by a scan, keyed by snake_case JSON names such as
  * cpnt_id and full_url. Equality covers ID, download URL, directory and schemas but not install
- * time, hashing uses the ID alone, and isValid requires the three string fields.
+ * time, and hashing uses the ID alone. Scan data may be malformed: isValid rejects blank string
+ * fields and schema lists with a null or blank entry, and a negative install time is reported as
+ * unknown.
  */
 package xmg.mobilebase.web_asset.core.model;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class ScanBundleInfo implements Serializable {
+
+    /**
+     * Install time reported when the scan gives none or gives a negative one. Private, like the
+     * helpers below, so that the default serialVersionUID stays the same.
+     */
+    private static final long UNKNOWN_INSTALL_TIME = 0L;
 
     /**
      * 包名称
@@ -41,6 +49,9 @@
 
     /**
      * 支持的scheme
+     * <p>
+     * May be null or empty, but a null or blank entry makes the bundle invalid, see
+     * {@link #isValid()}.
      */
     @Nullable
     @SerializedName("dir_schemas")
@@ -49,12 +60,19 @@
     @SerializedName("bundle_install_time")
     private long bundleInstallTime;
 
+    /**
+     * Returns 0 when the install time is unknown. Gson fills the field without calling the setter,
+     * so a negative value has to be caught here as well.
+     */
     public long getBundleInstallTime() {
-        return bundleInstallTime;
+        return normalizeInstallTime(bundleInstallTime);
     }
 
+    /**
+     * A negative time is stored as 0, meaning unknown.
+     */
     public void setBundleInstallTime(long bundleInstallTime) {
-        this.bundleInstallTime = bundleInstallTime;
+        this.bundleInstallTime = normalizeInstallTime(bundleInstallTime);
     }
 
     /**
@@ -98,19 +116,58 @@
         return lhs.equals(rhs);
     }
 
+    private static long normalizeInstallTime(long installTime) {
+        return installTime < 0 ? UNKNOWN_INSTALL_TIME : installTime;
+    }
+
     /**
-     * Requires non-empty ID, URL and directory; schemas may be null or empty.
+     * True for null, empty and whitespace-only text. Unlike trim(), this also covers the
+     * ideographic space and the non-breaking space.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing or empty list is fine; a list with a null or blank entry is not.
+     */
+    private static boolean areSchemasUsable(@Nullable List<String> schemas) {
+        if (schemas == null) {
+            return true;
+        }
+        for (String schema : schemas) {
+            if (isBlank(schema)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requires non-blank ID, URL and directory; schemas may be null or empty, but must not contain
+     * null or blank entries. Whitespace around other text is not rejected.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(this.bundleId)
-                && !TextUtils.isEmpty(this.fullUrl)
-                && !TextUtils.isEmpty(this.dirName);
+        return !isBlank(this.bundleId)
+                && !isBlank(this.fullUrl)
+                && !isBlank(this.dirName)
+                && areSchemasUsable(this.schemas);
     }
 
     @Override
     @NonNull
     public String toString() {
-        // Fields are concatenated without separators between them.
+        // Fields are concatenated without separators between them. The install time is the raw
+        // field, so a negative value from the scan stays visible here.
         return "ScanBundleInfo{" +
                 "bundleId='" + bundleId + '\'' +
                 "full_url='" + fullUrl + '\'' +
